The test kit can only create one calendar event. Whatever Calendar kind a test hands to `create`, it picks 5 March 2099 09:07 to 6 March 2099 10:00 and never chooses a time zone, so an event at any other time or in any other zone has to be picked by hand. A test should be able to describe an event with its times and zone and have `create` fill the form accordingly. The kit should also offer ready events around midnight, leap-day and year boundaries, with their exact expected codes. Existing calls must behave as they do today.

The limit sits in `create`. It opens the form with `open(k.kind)`, types `k.fields`, and then, if the kind is Calendar, picks two moments that are literals in that line: 2099, 2, 5, 9, 7 for `edit4` and 2099, 2, 6, 10, 0 for `edit5`. Nothing in the `Kind` it receives can influence those numbers. `Kind` has a kind, a field map and an expected text, and the field map only holds strings for EditTexts, so a picked time has no place in it.

That leaves a `Kind` for a calendar event only half described. Its `text` states a DTSTART and a DTEND, but the input that must produce them lives in another function. The comment above `KINDS` has to explain that the Calendar text matches what `create` picks, and that sentence is the only link between the two. If someone writes a Calendar kind with a different DTSTART, `create` still picks 09:07 on 5 March and the comparison fails for a reason that has nothing to do with the app.

The zone is the second half of the problem. `create` passes only the kind to `open`, although `open` also accepts a zone: one test already calls it with Calendar and "Asia/Kolkata". So the one conversion worth testing, local time to the UTC stamps in the code, is out of reach of `create`. In UTC the picked digits and the encoded digits are identical, and an app that ignored the zone altogether would still satisfy the Calendar entry in `KINDS`.

I want the event to travel with the `Kind`. The class gets `start`, `end` and `zoneId`, and `create` reads them. The alternative is extra parameters on `create` itself, but then a list of cases would have to carry each kind and its times side by side, and the expected text would again be separated from the input that explains it. A test that loops over kinds and calls `create(k)` should not have to know which of them is an event.

Five loose integers per moment, twice over, would be unreadable in a constructor, so a small `Moment` class holds year, month, day, hour and minute. It deliberately has no zone, because that is what a user gives the pickers: digits on a clock, which the form then reads in its own zone. The month stays zero-based, since the numbers go to `pick` unchanged and a second convention in the same kit would invite off-by-one mistakes.

Compatibility decides the defaults. Other tests build kinds with three arguments, such as a Text kind with an empty expected text, and those calls must keep compiling. A Calendar kind built with three arguments must also still get the two moments `create` picks today. So the new parameters come last and default to exactly those moments and to "UTC", the zone in which the `KINDS` comment says the times are read. The existing `pick` with separate integers also stays, with an overload beside it that unpacks a `Moment` into it.

`Kind.copy` needs attention, because it builds a new `Kind` from the old one's parts. Left as it stands, it would compile against the defaults and silently turn a Kolkata event back into the default UTC one while keeping the Kolkata text. It has to hand on `start`, `end` and `zoneId` as well, and its comment should say that everything except the given field is kept.

For the expected text I considered computing DTSTART and DTEND from a `Moment` and a zone with the standard calendar classes. It would save typing, but the kit would then perform the same conversion as the app, probably with the same classes, and a shared misunderstanding would pass unnoticed. The kit already writes its expected codes out as literals, and I keep to that: `event` takes the two UTC stamps as strings from its caller and only wraps them in the VEVENT frame that the Calendar entry uses.

Take an event in Asia/Kolkata from 00:00 to 05:29 on 5 March 2099. With the present `create`, a Calendar kind expecting that event gets 09:07 on 5 March and 10:00 on 6 March picked, so going by the text in `KINDS` the code holds 20990305T090700Z and 20990306T100000Z. With the new lines the form is opened in Kolkata, midnight and 05:29 are picked, and five and a half hours come off each: the expected stamps are 20990304T183000Z and 20990304T235900Z, both on the previous day.

The plain Calendar entry goes the other way and must not move. It passes no times, so `start` is 2099, 2, 5, 9, 7, `end` is 2099, 2, 6, 10, 0 and `zoneId` is "UTC". `create` opens the form in UTC and picks the same two moments in the same fields, `edit4` first and then `edit5`, and the expected text is still the literal with 090700Z and 100000Z.

The ready events in `EDGE_EVENTS` sit where such conversions tend to go wrong. One in Kolkata straddles UTC midnight at New Year: 05:29 on 1 January 2099 is 20981231T235900Z, and one minute later is 20990101T000000Z. Another starts at 00:15 on 1 March 2096, which is 18:45 on 29 February in UTC because 2096 is a leap year. Two UTC events cover the picker months 11 and 0 and a picked leap day. I use only the two zones the tests already rely on, since any other name would have to be checked against the app's own zone list first.

These events belong in their own list and not in `KINDS`. Tests take entries from `KINDS` by position, index 3 and index 4 among them, and probably loop over the whole list to try each kind once. Appending six more calendar events there would change what such a loop covers and how long it runs, for tests that have no interest in zones.

`create` keeps its shape: open, type, pick for Calendar only, then tap `generate_qr`. The zone is now passed for every kind, which makes no difference to the others as long as they leave `zoneId` at its default, assuming `open` itself falls back to UTC when no zone is given, as the `KINDS` comment implies. The times are still ignored outside Calendar, because the other forms may use `edit4` and `edit5` for something else or not have them at all.

What remains is for the create tests to loop over `EDGE_EVENTS`, call `create` on each and compare the decoded image of the newest record with `k.text`, as they do for a kind today. The first event repeats the one in `CALENDAR_IN_KOLKATA`, so its text should equal that pair's first half, which is a cheap check that `event` frames the stamps correctly. A check that `copy` on an event retains its zone and times would also be worthwhile, since that slip would be easy to reintroduce.

@@ -2,8 +2,10 @@
  * Base class for the create and result tests. It reads stored QRModel records through
  * QRRepository's LiveData, decodes saved QR images with ZXing, fills CreateQRActivity forms and
  * their date and time pickers, and lists, for each CreateQREnum kind, good input and the exact
- * text its code must hold. create calls open, which stores the chosen time zone before building
- * the form. It then types the fields, picks both times for Calendar, and taps Generate.
+ * text its code must hold. A kind also carries the times to pick and the time zone of its form,
+ * and EDGE_EVENTS lists calendar events whose day, month or year is easy to get wrong. create
+ * calls open, which stores the kind's time zone before building the form. It then types the
+ * fields, picks both of the kind's times for Calendar, and taps Generate.
  */
 package com.galrifen.qrscanner
 
@@ -80,6 +82,9 @@
      */
     fun Activity.type(fields: Map<Int, String>) = fields.forEach { (id, t) -> findViewById<EditText>(id).setText(t) }
 
+    /** Picks the moment's date and then its time in the dialogs the field opens. */
+    fun Activity.pick(field: Int, at: Moment) = pick(field, at.y, at.mo, at.d, at.h, at.mi)
+
     /** Picks a date and then a time in the dialogs the field opens. */
     fun Activity.pick(field: Int, y: Int, mo: Int, d: Int, h: Int, mi: Int) {
         // The date dialog comes first and its confirm leads to the time dialog, so the looper is
@@ -92,16 +97,32 @@
     }
 
     /**
-     * copy adds a field, or replaces the field with the same id, and keeps the kind and the
-     * expected text.
-     */
-    class Kind(val kind: CreateQREnum, val fields: Map<Int, String>, val text: String) {
-        fun copy(f: Pair<Int, String>) = Kind(kind, fields + f, text)
-    }
-
-    /**
-     * The Calendar text matches what create picks: 5 March 2099 09:07 to 6 March 2099 10:00, read
-     * in UTC, which are the DTSTART and DTEND values as written.
+     * One form to fill and the exact text its code must hold. create opens the form in zoneId; it
+     * picks start and end only for Calendar, and the other kinds leave them alone.
+     *
+     * copy adds a field, or replaces the field with the same id, and keeps everything else.
+     */
+    class Kind(
+        val kind: CreateQREnum,
+        val fields: Map<Int, String>,
+        val text: String,
+        val start: Moment = Moment(2099, 2, 5, 9, 7),
+        val end: Moment = Moment(2099, 2, 6, 10, 0),
+        val zoneId: String = "UTC",
+    ) {
+        fun copy(f: Pair<Int, String>) = Kind(kind, fields + f, text, start, end, zoneId)
+    }
+
+    /**
+     * A day and a time of day as the pickers take them. It has no zone of its own: the form reads
+     * it in the zone chosen there. Months are zero-based, as in DatePickerDialog, so 2 means March.
+     */
+    class Moment(val y: Int, val mo: Int, val d: Int, val h: Int, val mi: Int)
+
+    /**
+     * The Calendar entry names no times, so create picks the ones a Kind has by default: 5 March
+     * 2099 09:07 to 6 March 2099 10:00, read in UTC, which are the DTSTART and DTEND values as
+     * written. Events at other times or in other zones are in EDGE_EVENTS.
      */
     val KINDS = listOf(
         Kind(Address, mapOf(edit1 to "Ann Lee", edit2 to "5551234", edit3 to "ann@x.com", edit7 to "1 Main St",
@@ -126,6 +147,39 @@
     val CALENDAR_IN_KOLKATA = "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20990305T070000Z\nDTEND:20990306T081500Z\nEND:VEVENT" to
         "Party\nMar 05, 2099 12:30:00 PM\nMar 06, 2099 01:45:00 PM"
 
+    /**
+     * A Calendar kind for an event picked from start to end on a form set to the zone. dtStart and
+     * dtEnd are the UTC values its code must hold. The caller writes them out, and they are not
+     * worked out from the picked times, so that a wrong conversion cannot be repeated here.
+     */
+    fun event(title: String, zoneId: String, start: Moment, end: Moment, dtStart: String, dtEnd: String) = Kind(
+        Calendar, mapOf(edit1 to title),
+        "BEGIN:VEVENT\nSUMMARY:$title\nDTSTART:$dtStart\nDTEND:$dtEnd\nEND:VEVENT",
+        start, end, zoneId,
+    )
+
+    /** Events at the edges of a day, a month or a year, in UTC and in Asia/Kolkata (UTC+05:30). */
+    val EDGE_EVENTS = listOf(
+        // The event of CALENDAR_IN_KOLKATA, whose days are the same in UTC.
+        event("Party", "Asia/Kolkata", Moment(2099, 2, 5, 12, 30), Moment(2099, 2, 6, 13, 45),
+            "20990305T070000Z", "20990306T081500Z"),
+        // Both times fall on the day before in UTC.
+        event("Party", "Asia/Kolkata", Moment(2099, 2, 5, 0, 0), Moment(2099, 2, 5, 5, 29),
+            "20990304T183000Z", "20990304T235900Z"),
+        // One minute apart, on either side of the new year in UTC.
+        event("Party", "Asia/Kolkata", Moment(2099, 0, 1, 5, 29), Moment(2099, 0, 1, 5, 30),
+            "20981231T235900Z", "20990101T000000Z"),
+        // The first of March starts on a leap day in UTC.
+        event("Party", "Asia/Kolkata", Moment(2096, 2, 1, 0, 15), Moment(2096, 2, 1, 6, 0),
+            "20960229T184500Z", "20960301T003000Z"),
+        // The last and the first month the date picker knows, 11 and 0.
+        event("Party", "UTC", Moment(2098, 11, 31, 23, 59), Moment(2099, 0, 1, 0, 0),
+            "20981231T235900Z", "20990101T000000Z"),
+        // A leap day picked as such, from noon to midnight.
+        event("Party", "UTC", Moment(2096, 1, 29, 12, 0), Moment(2096, 2, 1, 0, 0),
+            "20960229T120000Z", "20960301T000000Z"),
+    )
+
     /** Opens the kind's form as the Create tab does (showCreateQRPage); in UTC the picked times are encoded unchanged. */
     fun open(kind: CreateQREnum, zoneId: String = "UTC"): CreateQRActivity {
         // The zone is stored before the form is built, so the form reads it when it is set up;
@@ -142,12 +196,12 @@
      */
     fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** Fills the kind's form with good input and taps Generate. */
+    /** Fills the kind's form, opened in the kind's time zone, with its input and taps Generate. */
     fun create(k: Kind): CreateQRActivity {
-        val a = open(k.kind)
+        val a = open(k.kind, k.zoneId)
         a.type(k.fields)
         // Both pickers are used only for Calendar, whose start and end fields are edit4 and edit5.
-        if (k.kind == Calendar) { a.pick(edit4, 2099, 2, 5, 9, 7); a.pick(edit5, 2099, 2, 6, 10, 0) }
+        if (k.kind == Calendar) { a.pick(edit4, k.start); a.pick(edit5, k.end) }
         a.click(generate_qr)
         return a
     }
